On the identity selection page, the student and workplace images react to taps independently of each other. A quick double tap, or a tap on one image followed at once by the other, logs several entrance events and opens the info-completion page more than once, possibly for different identities. One visit should produce one choice: the first tap counts, and later taps do nothing until the user is back on this page. What defines each identity should also be stated once, instead of being repeated across the selection and click code. Type values and event names must stay the same.

The page offers two identities, and each image has its own click listener. onStudentRoleClick sets tabIndex to 1, reports the student entrance event and calls navigateToCompleteInfo. onWorkRoleClick does the same three things with 2 and the workplace event. Neither handler checks whether the other one, or an earlier call of itself, has already started the next page.

That matters because startActivity only requests the new screen and returns. This page is paused later, when the main thread gets to it, so a second click that is already on its way can still be delivered here. With the present lines, a tap on frontImage quickly followed by one on backImage first sets tabIndex to 1, reports the student event and starts the page with KEY_PARAMS_TYPE 1. It then sets tabIndex to 2, reports the workplace event and starts the page again with KEY_PARAMS_TYPE 2. The user probably ends up with two info pages stacked on each other, and the entrance figures count two choices where one was meant.

The second weakness is the cause of the first one being awkward to fix. What makes up an identity is spread out: the numbers 1 and 2 appear in updateRoleSelection and again in the handlers, the event names sit in the handlers, and the link to an image appears both in the listeners and in the selection code. Any rule about clicks would have to be written twice and kept in step. I therefore want one click path first, and then the rule can live in a single place.

I introduce a private enum, Role, with the entries STUDENT and WORK. Each entry carries its tabValue and its entranceEvent, with exactly the numbers and strings used today. A small roleImage function maps a role to its image. I keep the image out of the enum constructor because the image belongs to a binding instance, whereas enum entries live as long as the process. The when expression in roleImage is exhaustive, so a future third role does not compile until someone decides which image it uses.

The two handlers become one onRoleClick that takes a role. It returns immediately if isOpeningInfoPage is true. Otherwise it sets that flag and then does the three steps in the same order as before: write tabIndex, report the event, navigate. The order matters because navigateToCompleteInfo reads tabIndex for KEY_PARAMS_TYPE, and setValue has already stored the new number by then. For the same two quick taps, the first one now sets tabIndex to 1, reports the student event and opens the page with 1. The second finds the flag set and returns, so tabIndex stays 1, the workplace event is not reported and no second page is requested.

The flag has to be cleared again, because a user who comes back from the info page must be able to pick the other identity. I do that in onResume, since opening another activity pauses this page and returning to it resumes it. I considered a time window that swallows clicks for some milliseconds, but any number would be a guess: too short on a slow device, and needlessly long for someone who returns quickly. Disabling both images is another option, but it could change how they are drawn and would still need the same reset point. The lifecycle callback says precisely what I mean.

I put the check in onRoleClick and not in navigateToCompleteInfo. That function is public, and a direct call to it should keep opening the page every time. Guarding only the navigation would also be wrong for the clicks themselves: the second tap would still overwrite tabIndex and report its event, so the selected image would disagree with the page that opened. The whole choice has to be accepted or ignored as one unit.

Selection display keeps its results. updateRoleSelection now loops over the roles and compares the observed value with each tabValue. A value of 1 selects frontImage and clears backImage, 2 does the opposite, and null or 0 matches no role, so both images are unselected. The fallback of 0 for a null tabIndex in the bundle also stays. I only reword the comments that speak of 1 and 2 or of every click, so that they refer to the role and mention the ignored clicks.

The flag is a plain field of the fragment, and I do not save it. If the system recreates the fragment, the new instance starts with false, which is right because it has not opened anything yet. Other code refers to this class by name and calls getActiveFragment. The class name and that accessor keep their form, and everything new except the onResume override is private.

A test should click frontImage and then backImage without a lifecycle change in between, and expect one started intent with KEY_PARAMS_TYPE 1, one student event and tabIndex at 1. It should then pause and resume the fragment, click backImage, and expect a second intent with type 2 and the workplace event. A double click on the same image should start one intent as well. Finally, feeding null, 0, 1 and 2 through tabIndex pins down the selected state of both images.

@@ -1,8 +1,9 @@
 /*
  * Lets the user choose a student or workplace identity for verification, then opens the
  * info-completion page for that choice. The view model's tabIndex holds the choice, with 1 for
- * student and 2 for workplace. Each click writes that value, logs an entrance event and starts the
- * next screen, and an observer mirrors the value onto the selected state of the two images. The
+ * student and 2 for workplace, and Role gathers what belongs to each choice. A click writes that
+ * value, logs an entrance event and starts the next screen. Further clicks are ignored until this
+ * page is resumed. An observer mirrors the value onto the selected state of the two images. The
  * companion keeps a weak reference to the most recently ready instance, so it can be reached
  * without being held in memory.
  */
@@ -27,6 +28,10 @@
 @StabilityInferred(parameters = 0)
 class VerifyFragment : BaseVDBFragment<VerifyImagesBinding>() {
     private val viewModel: VerifyViewModel by viewModels()
+
+    // True from an accepted role click until this page is resumed again.
+    private var isOpeningInfoPage = false
+
     override fun getLayoutId3(): Int = layout.biz_verify_layout
 
     override fun createTopBar(): SectionBuilder? {
@@ -46,29 +51,42 @@
         // The observer is tied to this fragment's lifecycle, so selection updates stop once the
         // fragment is destroyed.
         data.observe(this) { integer -> updateRoleSelection(integer) }
-        binding!!.frontImage.setOnClickListener { v -> onStudentRoleClick(v) }
-        binding!!.backImage.setOnClickListener { v -> onWorkRoleClick(v) }
+        for (role in Role.values()) {
+            roleImage(role).setOnClickListener { onRoleClick(role) }
+        }
         finishSingleActivity()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is on this page again, so a role can be chosen again.
+        isOpeningInfoPage = false
+    }
+
     /**
-     * Any value other than 1 or 2, including null, leaves both images unselected.
+     * Any value that belongs to no role, including null, leaves both images unselected.
      */
     private fun updateRoleSelection(integer: Int?) {
-        binding!!.frontImage.isSelected = integer == 1
-        binding!!.backImage.isSelected = integer == 2
+        for (role in Role.values()) {
+            roleImage(role).isSelected = integer == role.tabValue
+        }
     }
 
-    private fun onStudentRoleClick(view: View) {
-        // setValue is synchronous, so navigateToCompleteInfo below already reads 1 from tabIndex.
-        viewModel.tabIndex.setValue(1)
-        GalaxyReporter.reportEntrance("选择身份_学生")
-        navigateToCompleteInfo()
+    private fun roleImage(role: Role): View = when (role) {
+        Role.STUDENT -> binding!!.frontImage
+        Role.WORK -> binding!!.backImage
     }
 
-    private fun onWorkRoleClick(view: View) {
-        viewModel.tabIndex.setValue(2)
-        GalaxyReporter.reportEntrance("选择身份_职场")
+    /**
+     * Accepts the first click on either image and ignores all others until the next onResume.
+     */
+    private fun onRoleClick(role: Role) {
+        // startActivity returns before this page is paused, so a quick second click can get here.
+        if (isOpeningInfoPage) return
+        isOpeningInfoPage = true
+        // setValue is synchronous, so navigateToCompleteInfo below already reads the new value.
+        viewModel.tabIndex.setValue(role.tabValue)
+        GalaxyReporter.reportEntrance(role.entranceEvent)
         navigateToCompleteInfo()
     }
 
@@ -79,11 +97,20 @@
                 CompleteInfoFragment::class.java.getName(),
                 CompleteInfoFragment::class.java.getName(),
                 Bundle().apply {
-                    // A null tabIndex is sent as 0. After either role click it is always 1 or 2.
+                    // A null tabIndex is sent as 0. After a role click it is that role's tabValue.
                     putInt("KEY_PARAMS_TYPE", viewModel.tabIndex.value ?: 0)
                     putBoolean("KEY_PARAMS_FIRST", true)
                 }
             ))
+    }
+
+    /**
+     * The identities on offer. tabValue is what tabIndex holds and what the info page receives,
+     * and entranceEvent is the name reported when the role is chosen.
+     */
+    private enum class Role(val tabValue: Int, val entranceEvent: String) {
+        STUDENT(1, "选择身份_学生"),
+        WORK(2, "选择身份_职场")
     }
 
     companion object {
